The list of pending filters on the save-filter screen is fragile and inconsistent. A range with fewer than two bounds, or with a missing bound, crashes the screen while the chips are built. Only value chips fall back to the generic label when a filter has no translated name, so range and option chips can read "null: …". A range whose bounds are equal shows as "3 - 3". Option chips come out in an order that has nothing to do with their text. An empty list still leaves its container on screen. The list should always render safely, with consistent, readable chips.

Right now `showFilters` rebuilds `mNewFiltersLayout` on every emission of `getNewFilters()`. It makes up to three kinds of chip per filter: one for a single value, one for a range read from `getValues()`, and one for each entry of `getOptionsMap()`. Each kind builds its label by hand, with its own copy of the `CustomFilterOption` creation, `init` call and `addView`. Several problems follow from that duplication, and the range branch has assumptions about its input that nothing guarantees.

The range branch calls `filter.getValues().get(0)` and `filter.getValues().get(1)` with no look at the list's size. A list with a single entry throws an IndexOutOfBoundsException on `get(1)`. An empty list throws on `get(0)`. If either entry is null, the format call fails as well. It fails either while unboxing or inside `DecimalFormat`, depending on how the element type resolves the overload. All of this happens inside a LiveData observer, so any malformed range takes the whole screen down. The view model probably builds these lists itself, but the fragment's only link to them is the observer, and a half-filled range is easy to produce while a user is still adjusting a slider or typing bounds.

The label fallback is also uneven. The value branch swaps a null `getTranslatedName()` for `stringForId(R.string.info_filter_search)`. The range and option branches concatenate the raw name, so the same filter can show a proper label on its value chip and the literal text "null:" on its range chip. This is a copy-and-paste gap, not a deliberate choice.

Two smaller rough edges sit in the same code. A range such as [3.0, 3.0] formats to "Name: 3 - 3", which reads like a mistake. Option chips are emitted in `keySet()` order, and for an `ArrayMap` that order follows key hashes, not anything the user sees. A filter with options "Red", "blue" and "Green" can therefore list them in an order that looks random. Finally, when the list is empty the layout stays visible with no children. The layout probably carries padding or a background, so that leaves a blank block.

I want to keep this a rewrite of the chip rendering, not a change in what the view model is asked to do. The removal callbacks stay exactly as they are. Value and range chips still call `removeNewFilter(filter)`. Option chips still call `removeOption(filter, key)` with the map key, not the displayed value. The rebuild-everything approach of `removeAllViews()` also stays. It is what makes removal simple: the view model emits a new list and the whole set is redrawn.

The core of the change is to pull the shared pieces into small private helpers. `labelFor` holds the name-or-fallback rule once, and all three chip kinds use it. `addChip` creates the `CustomFilterOption`, initialises it and adds it to the layout. It takes a `Runnable` and passes `v -> onRemove.run()` to `init`. That way `init` is still called with a lambda, exactly as today, and I make no assumption about the declared type of its second parameter. `formatRange` turns the values list into text or returns null when there is nothing to show. `formatBound` formats a single entry and maps null to null. `optionText` returns an option's displayed text and falls back to the key when the map value is null. The separators ": " and " - " become constants so that every chip is built the same way.

For `formatBound` I pass the list element as an Object into `mDecimalFormat.format`. Because I never name the element type, the code does not depend on whether `getValues()` holds Double, Float or another Number. `DecimalFormat` formats any Number through its Object overload by taking the double value (or the long value for integral boxes). That is the same result the current code gets through unboxing, so existing output such as "0.5" and "12" is unchanged.

The range rules follow from the existing comment that the first two entries are the lower and upper bound. With both bounds present and different, the text stays "lower - upper". When the two formatted bounds are equal, only one is shown. Comparing the formatted strings, not the numbers, is deliberate. Two bounds like 3.001 and 3.004 both show as "3", and "3 - 3" would be just as odd for them. If only the lower bound exists, whether because the list has one entry or the second is null, the chip reads "≥ lower". If only the upper bound exists, it reads "≤ upper". If neither exists, the filter gets no range chip, but its value and option chips still appear. I write the symbols in the prefix constants as Unicode escapes. I chose these math symbols over words because they need no new string resources and read the same in every locale.

Some concrete cases. For [0.5, 12.0] with translated name "Power", both the old and new code show "Power: 0.5 - 12". For [3.0, 3.0] the old code shows "Power: 3 - 3" and the new code shows "Power: 3". For [7.5] the old code throws on `get(1)` and the new code shows "Power: ≥ 7.5". For an empty list the old code throws on `get(0)` and the new code adds no range chip. If the translated name is null and the values are [0.5, 12.0], the old range chip reads "null: 0.5 - 12". The new one uses the `info_filter_search` string in place of "null", the same label the value chip already uses.

For options, I copy `keySet()` into an `ArrayList` and sort the keys by their displayed text with `compareToIgnoreCase`. Because `Collections.sort` is stable, options whose texts compare equal keep their previous relative order. The comparator goes through `optionText`, so a null map value cannot cause a NullPointerException during the sort. An option with a null value used to show "Name: null". It now shows its key, which is at least something the user can recognise and remove. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer API level.

The method now accepts a null list and treats it like an empty one, and it gets a `@Nullable` annotation to match. After the chips are built, the layout's visibility follows its child count: GONE with no chips, VISIBLE otherwise. Both the null path and the normal path end with that same update, so the layout can never stay hidden after chips come back. A later emission with content runs through the same code and makes it visible again.

Nothing outside the chip rendering changes. The save button, its validity observer, the name watcher and the API response handling are untouched. The existing removal callbacks keep receiving the same arguments. The class header comment and the `mDecimalFormat` doc get a sentence each to describe the new rendering, so neither is left describing the old behaviour. Two imports, `java.util.ArrayList` and `java.util.Collections`, are needed for the sort.

A test should pin down the range cases above: two distinct bounds, equal bounds, a single entry, a null lower or upper bound, and an empty list, each checked by chip count and label text. It should check that a null translated name gives the fallback label on range and option chips, not only on value chips. It should check that options with mixed-case values come out in case-insensitive order while tapping a chip still calls `removeOption` with the original key. Finally it should confirm that the layout is GONE after an empty or null emission and VISIBLE again after a non-empty one.

@@ -4,6 +4,8 @@
  * things from the view model: the save result, a validity flag and the list of pending filters. It
  * sends user input back to the view model: name text, the favorite checkbox, save clicks and chip
  * removals. Observers are registered in onCreate, and the views are bound later, in onCreateView.
+ * Each pending filter is shown as one or more removable chips that share one label rule; the chip
+ * container is hidden while there is nothing pending.
  */
 package com.soldatix.hfsmobile.features.filter;
 
@@ -35,6 +37,8 @@
 import com.soldatix.hfsmobile.utils.UIHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -54,9 +58,22 @@
     CheckBox mFavoriteFilterChkBox;
     /**
      * Formats range bounds with at most two decimals and no trailing zeros: 3.0 shows as "3", 12.5
-     * as "12.5" and 0.25 as "0.25".
+     * as "12.5" and 0.25 as "0.25". Two bounds that format to the same text are shown once, so
+     * [3.0, 3.0] shows as "3".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
+
+    /** Separates a filter's label from the value shown on its chip. */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /** Separates the lower and upper bound of a range chip. */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /** Prefixes a range that only has a lower bound. */
+    private static final String LOWER_BOUND_PREFIX = "\u2265 ";
+
+    /** Prefixes a range that only has an upper bound. */
+    private static final String UPPER_BOUND_PREFIX = "\u2264 ";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,70 +120,169 @@
         mFilterViewModel.getNewFilters().observe(this, this::showFilters);
     }
 
-    private void showFilters(List<Filter> filterList) {
+    private void showFilters(@Nullable List<Filter> filterList) {
 
         // Clears the old chips first, so each emission rebuilds the whole list instead of
         // appending to it.
         mNewFiltersLayout.removeAllViews();
+
+        // A null emission means nothing is pending, which is shown like an empty list.
+        if (filterList == null) {
+
+            updateFiltersVisibility();
+            return;
+        }
 
         // The three checks below are independent. A filter can add one chip for a single value,
         // one for a range and one per option-map entry, and it gets chips for every kind it
         // carries.
         for (Filter filter : filterList) {
 
+            // Every chip of this filter carries the same label, including the fallback used when
+            // no translated name is set.
+            String label = labelFor(filter);
+
             if (filter.getValue() != null) {
 
-                CustomFilterOption option = new CustomFilterOption(mContext);
-
-                String text = filter.getTranslatedName();
-
-                // When no translated name is set, a generic search label is used instead.
-                if (text == null) {
-
-                    text = stringForId(R.string.info_filter_search);
+                // The listener captures this filter, so this chip removes the whole filter entry.
+                addChip(label + LABEL_SEPARATOR + filter.getValue(),
+                        () -> mFilterViewModel.removeNewFilter(filter));
+            }
+
+            if (filter.getValues() != null) {
+
+                String range = formatRange(filter);
+
+                // A range without any usable bound has nothing to show, so it gets no chip.
+                if (range != null) {
+
+                    addChip(label + LABEL_SEPARATOR + range,
+                            () -> mFilterViewModel.removeNewFilter(filter));
                 }
-
-                // The listener captures this filter, so this chip removes the whole filter entry.
-                option.init(text + ": " + filter.getValue(), v -> mFilterViewModel.removeNewFilter(filter));
-
-                mNewFiltersLayout.addView(option);
             }
 
-            if (filter.getValues() != null) {
-
-                CustomFilterOption option = new CustomFilterOption(mContext);
-
-                // Reads the first two entries as the lower and upper bounds. For example, [0.5,
-                // 12.0] shows as "Name: 0.5 - 12".
-                String text1 = filter.getTranslatedName() + ": " +
-                        mDecimalFormat.format(filter.getValues().get(0)) + " - " +
-                        mDecimalFormat.format(filter.getValues().get(1));
-
-                option.init(text1, v -> mFilterViewModel.removeNewFilter(filter));
-
-                mNewFiltersLayout.addView(option);
-            }
-
             if (filter.getOptionsMap() != null) {
 
                 ArrayMap<String, String> arrayMap = filter.getOptionsMap();
 
                 Set<String> keys = arrayMap.keySet();
+
+                // Options are listed by their shown text, ignoring case, instead of the map's own
+                // key order. The sort is stable, so equal texts keep their previous order.
+                List<String> sortedKeys = new ArrayList<>(keys);
+
+                Collections.sort(sortedKeys, (first, second) ->
+                        optionText(arrayMap, first).compareToIgnoreCase(optionText(arrayMap, second)));
 
                 // Each option gets its own chip. The chip shows the map value, but the key goes to
                 // removeOption, so the chip drops only that one option.
-                for (String key : keys) {
-
-                    CustomFilterOption option = new CustomFilterOption(mContext);
-
-                    String text1 = filter.getTranslatedName() + ": " + arrayMap.get(key);
-
-                    option.init(text1, v -> mFilterViewModel.removeOption(filter, key));
-
-                    mNewFiltersLayout.addView(option);
+                for (String key : sortedKeys) {
+
+                    addChip(label + LABEL_SEPARATOR + optionText(arrayMap, key),
+                            () -> mFilterViewModel.removeOption(filter, key));
                 }
             }
         }
+
+        updateFiltersVisibility();
+    }
+
+    /**
+     * Returns the label shown before the value of every chip of this filter. When no translated
+     * name is set, a generic search label is used instead.
+     */
+    private String labelFor(Filter filter) {
+
+        String name = filter.getTranslatedName();
+
+        if (name == null) {
+
+            name = stringForId(R.string.info_filter_search);
+        }
+
+        return name;
+    }
+
+    /**
+     * Builds the text of a range chip from the first two entries, read as the lower and upper
+     * bound. For example, [0.5, 12.0] gives "0.5 - 12", [3.0, 3.0] gives "3", [7.5] gives "≥ 7.5"
+     * and [null, 12.0] gives "≤ 12". Returns null when neither bound is usable.
+     */
+    @Nullable
+    private String formatRange(Filter filter) {
+
+        int size = filter.getValues().size();
+
+        String lower = size > 0 ? formatBound(filter.getValues().get(0)) : null;
+        String upper = size > 1 ? formatBound(filter.getValues().get(1)) : null;
+
+        if (lower == null && upper == null) {
+
+            return null;
+        }
+
+        if (upper == null) {
+
+            return LOWER_BOUND_PREFIX + lower;
+        }
+
+        if (lower == null) {
+
+            return UPPER_BOUND_PREFIX + upper;
+        }
+
+        // Bounds that look the same once formatted are shown once, not as "3 - 3".
+        if (lower.equals(upper)) {
+
+            return lower;
+        }
+
+        return lower + RANGE_SEPARATOR + upper;
+    }
+
+    /**
+     * Formats one range bound with the shared decimal format, or returns null for a missing bound.
+     */
+    @Nullable
+    private String formatBound(@Nullable Object bound) {
+
+        if (bound == null) {
+
+            return null;
+        }
+
+        return mDecimalFormat.format(bound);
+    }
+
+    /**
+     * Returns the text shown for one option. The map value is used, and the key stands in for it
+     * when the value is missing, so the chip never reads "null".
+     */
+    private String optionText(ArrayMap<String, String> arrayMap, String key) {
+
+        String value = arrayMap.get(key);
+
+        return value != null ? value : String.valueOf(key);
+    }
+
+    /**
+     * Adds one removable chip to the list. Tapping the chip runs the given removal.
+     */
+    private void addChip(String text, Runnable onRemove) {
+
+        CustomFilterOption option = new CustomFilterOption(mContext);
+
+        option.init(text, v -> onRemove.run());
+
+        mNewFiltersLayout.addView(option);
+    }
+
+    /**
+     * Hides the chip container while it holds no chips and shows it again once it does.
+     */
+    private void updateFiltersVisibility() {
+
+        mNewFiltersLayout.setVisibility(mNewFiltersLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void handleAPIResponse(@Nullable Integer id) {
